Speech bubbles on the table screen often show up in the wrong place, or not at all. A chat line during a battle is meant to appear along the top row for opponents or near the bottom for the own player, but it stays at the seat position. A bubble that is already open never moves when seats rotate, the screen size changes, or a battle starts or ends. When a player leaves, the "left" notice is attached to a seat that is cleared straight away, so it probably never appears. Bubbles should always sit where the current view shows the speaker.

Speech bubbles reach this screen through two static entry points. `showNotice(i, s)` is called for chat lines, both our own lines from `accept` and probably incoming ones from the network side. `showBubble(s, j, k)` does the real work. With `k == -1` it uses `centerBubble`. Otherwise it walks `all_` and attaches a `Bubble` to the `Walker` whose `levelId` equals `k`.

The first fault is in `showNotice`. It makes a throwaway `MapActor`, copies the speaker's `width`, `height` and `levelId` into it, and then, when `inBattle && ItemGridScreen.mode == 0`, moves that copy to `GameCanvas.centerX` and to row 30 for opponents or `GameCanvas.screenHeight - 40` for the own player. After all that it only passes the copy's `levelId` to `showBubble`. `showBubble` looks the real actor up again and uses that actor's own `width` and `height - 45`. So the battle placement is computed and then thrown away. In battle, a chat bubble lands at the seat coordinates rather than on the battle rows.

The second fault is that `showBubble` only sets a position when it creates a bubble. On later calls it runs `init(j, s)` on the existing bubble and leaves it where it was first put. The same holds for `centerBubble`. Actors change position in `layoutActors`, which places every occupied seat at `anchors[slotColumn[i]]`. That happens after `computeOrder` rotates the seats, on `addPlayer`, and on `updateLayout` when the screen geometry changes. `updateLayout` also rebuilds `anchors` from `GameCanvas.centerX` and `centerY`, so the centre of the screen moves too. None of these paths touch an open bubble. The bubble keeps pointing at a seat or centre that no longer exists, and so does the next message the same player sends.

The third fault is in `removeActor`. It calls `showBubble(name + leftSuffix, 30, levelId)`, which attaches the notice to the leaving actor. Right after that it sets that actor's `levelId` to -1. The painters in this class skip seats whose `levelId` is -1, so the departure notice is very probably never drawn. The dead bubble also stays on the seat object.

What I want is one place that decides where an actor's bubble belongs for the current view, used every time a bubble is created, reused, or its owner moves. I'll add a private static `anchorBubble(Walker)`. By default it places the bubble at the actor's `width` and `height - 45`, the offset `showBubble` already uses above a seated avatar. When `inBattle && ItemGridScreen.mode == 0`, it uses `GameCanvas.centerX` and the two battle rows that `showNotice` computes today. With that in place, `showNotice` reduces to finding the actor, returning for an unknown or empty seat, and calling `showBubble`. The throwaway `MapActor` goes away.

For the battle rows I use 30 and `screenHeight - 40` as the bubble position itself, without the extra 45. Subtracting 45 from row 30 would put an opponent's bubble at -15, above the top edge of the screen. That cannot be what the row was chosen for. So those two numbers are screen rows for the bubble.

`showBubble` keeps its signature, since other code may call it with the same three arguments. Inside, both branches now create or re-init and then always position. The centre branch always sets `GameCanvas.centerX, GameCanvas.centerY - 20`. The actor branch calls `anchorBubble`. A repeated message from the same player therefore lands where that player currently sits. This does assume `Bubble.init` does not need the old position. Setting the position after `init` is safe either way.

To follow movements, `layoutActors` calls `anchorBubble` on each occupied seat after it writes the new `width` and `height`. That covers seat rotation and `addPlayer`. For changes that do not go through `layoutActors`, I'll add `reanchorBubbles()`. It re-centres `centerBubble` and re-anchors every occupied seat's bubble. `updateLayout` calls it at the end, because the centre point moves with the screen size even when `layoutActors` is skipped. `updateLayout` also runs from the constructor before `onRestore` has filled `all_`, so `reanchorBubbles` must return after the centre step when `all_` is null.

Battle entry and exit are the awkward case. `update2` recomputes `inBattle` every tick from `roundActive`, `inMatch`, `active` and `matchActive`. `onEnter3` and command 50 also clear it directly. I first thought of comparing the value before and after the recompute inside `update2`. That misses the path where `onEnter3` clears both the flags and `inBattle` between ticks: the next tick would see false both before and after. So I'll keep a private static flag recording which view the bubbles were last anchored for, and `reanchorBubbles` updates it. In `update2`, once `inBattle` is known, a mismatch with that flag triggers a re-anchor, whichever path caused the switch. After one pass the flag matches `inBattle`, so the steady state costs one boolean comparison per tick.

For `removeActor`, the departure notice goes to the centre bubble by passing -1. That is the only spot that stays visible once the seat is emptied, and it matches how `showBubble` already treats -1. I also set the leaving actor's `bubble` to null before clearing its `levelId`, so no stale speech bubble stays on the seat object. Nothing else in the removal changes: the name, experience, `visible2`, `computeOrder` and the conditional `layoutActors` are untouched.

Some other fixes the code seems to suggest are worse. One is to keep the dummy actor and pass its coordinates into a new overload of `showBubble`. That would fix only the creation path and leave every movement case broken. Another is to recompute positions inside `paintBubbles` on every frame. That would tie painting to layout rules and would still not cover the centre bubble. Anchoring on the events that change positions keeps painting as it is.

An example: a battle at scale 1 on a 240×320 screen, where an opponent in the top seat chats. `anchors[top]` is `(centerX, 30 + 23)`, so the actor sits at height 53. Today the bubble goes to `(120, 8)`, the seat position, although the battle view wanted the top row. With the new lines it goes to `(120, 30)`. The same chat from our own player goes to `(120, 280)`. When the battle ends, the next `update2` tick sees the mismatch and moves both back above their seats. Second example: a player named Ana leaves. Today her notice hangs on a seat that is about to show nothing. Afterwards it appears at `(centerX, centerY - 20)`, which is `(120, 140)` on that screen.

A test should pin several things. A chat during battle mode 0 lands on row 30 or `screenHeight - 40` depending on the speaker. A second message from a player whose seat was rotated by `computeOrder` and `layoutActors` lands at the new seat. Switching `inBattle` either way re-anchors open bubbles within one `update2` tick. `updateLayout` before `onRestore` does not fail on a null `all_`. `removeActor` leaves the departed seat's bubble null and puts the notice in the centre bubble.

@@ -109,6 +109,7 @@
       slotHeight = 2 * 97;
     }
     if (inBattle || resultsShown) layoutActors(); // reset actor positions
+    reanchorBubbles(); // the centre moved with the screen size
     BaseScreen3.tileBackground = null;
   }
 
@@ -292,6 +293,7 @@
     inBattle = roundActive || inMatch || active || matchActive;
     resultsShown = showingResults || restoring || blocked || matchEnded;
     battleMode = suspended || locked;
+    if (anchoredForBattle != inBattle) reanchorBubbles(); // the view switched
     if (menuDelay > 0) menuDelay--;
     if (!inBattle) {
       leftItem = menuOptions;
@@ -621,7 +623,9 @@
     MapActor mapactor;
     if ((mapactor = findActor(i)) != null)
     {
-      showBubble(new StringBuffer(String.valueOf(((Walker) mapactor).name)).append(StringTable.leftSuffix).toString(), 30, ((Walker) mapactor).levelId);
+      // the seat is cleared below, so the departure goes to the centre of the table
+      showBubble(new StringBuffer(String.valueOf(((Walker) mapactor).name)).append(StringTable.leftSuffix).toString(), 30, -1);
+      ((Walker) mapactor).bubble = null;
       ((Walker) mapactor).levelId = -1;
       mapactor.setName("");
       mapactor.setExperience(0);
@@ -710,22 +714,9 @@
 
   public static void showNotice(int i, String s) {
     MapActor actor = findActor(i);
-
-    MapActor mapactor1 = new MapActor();
-    if (actor == null) return;
-    ((Widget) mapactor1).width = ((Widget) actor).width;
-    ((Widget) mapactor1).height = ((Widget) actor).height;
-    ((Walker) mapactor1).levelId = ((Walker) actor).levelId;
-    if (((Walker) mapactor1).levelId != -1) {
-      if (inBattle && ItemGridScreen.mode == 0) {
-        ((Widget) mapactor1).width = GameCanvas.centerX;
-        if (((Walker) mapactor1).levelId != ((Walker) GameMidlet.player).levelId) ((Widget) mapactor1).height = 30;
-        else
-            ((Widget) mapactor1).height = GameCanvas.screenHeight - 40;
-      }
-      showBubble(s, 50, ((Walker) mapactor1).levelId);
-    }
-
+    if (actor == null || ((Walker) actor).levelId == -1) return;
+    // showBubble places the bubble for the table or for the battle view
+    showBubble(s, 50, ((Walker) actor).levelId);
   }
 
   public static void applyPoints(int i, int j) {
@@ -754,24 +745,47 @@
   }
 
   public static void showBubble(String s, int j, int k) {
-    if (k == -1)
-    {
-      if (centerBubble == null) {
-        centerBubble = new Bubble(j, s, (byte) 0);
-        centerBubble.setPosition(GameCanvas.centerX, GameCanvas.centerY - 20);
-      } else centerBubble.init(j, s);
-    }
-    else {
-      for (int id = 0; id < all_.size(); id++) {
-        Walker namedLocation = (Walker) all_.elementAt(id);
-        if (((Walker) namedLocation).levelId == k) {
-          if (namedLocation.bubble == null) {
-            namedLocation.bubble = new Bubble(j, s, (byte) 0);
-            namedLocation.bubble.setPosition(((Walker) namedLocation).width, ((Widget) namedLocation).height - 45);
-          } else namedLocation.bubble.init(j, s);
-        }
-      }
-
+    if (k == -1) {
+      if (centerBubble == null) centerBubble = new Bubble(j, s, (byte) 0);
+      else centerBubble.init(j, s);
+      centerBubble.setPosition(GameCanvas.centerX, GameCanvas.centerY - 20);
+      return;
+    }
+    for (int id = 0; id < all_.size(); id++) {
+      Walker namedLocation = (Walker) all_.elementAt(id);
+      if (namedLocation.levelId == k) {
+        if (namedLocation.bubble == null) namedLocation.bubble = new Bubble(j, s, (byte) 0);
+        else namedLocation.bubble.init(j, s);
+        anchorBubble(namedLocation);
+      }
+    }
+  }
+
+  // puts an actor's speech bubble where the current view shows that actor
+  private static void anchorBubble(Walker walker) {
+    if (walker.bubble == null) return;
+    int x = ((Widget) walker).width;
+    int y = ((Widget) walker).height - 45;
+    if (inBattle && ItemGridScreen.mode == 0) {
+      // battle rows: opponents along the top, the own player above the bottom bar
+      x = GameCanvas.centerX;
+      if (walker.levelId != ((Walker) GameMidlet.player).levelId) y = 30;
+      else y = GameCanvas.screenHeight - 40;
+    }
+    walker.bubble.setPosition(x, y);
+  }
+
+  private static boolean anchoredForBattle; // view the open bubbles were placed for
+
+  // moves every open bubble after a seat, screen size or battle change
+  private static void reanchorBubbles() {
+    anchoredForBattle = inBattle;
+    if (centerBubble != null)
+      centerBubble.setPosition(GameCanvas.centerX, GameCanvas.centerY - 20);
+    if (all_ == null) return;
+    for (int i = 0; i < all_.size(); i++) {
+      Walker walker = (MapActor) all_.elementAt(i);
+      if (walker.levelId != -1) anchorBubble(walker);
     }
   }
 
@@ -841,6 +855,7 @@
         } else {
           mapactor2.direction = mapactor2.savedDirection = Walker.defaultQueueSize;
         }
+        anchorBubble(mapactor2); // an open bubble follows its actor to the new seat
       }
     }
   }
